When a review write succeeds, the cache update and the analytics event are built from whatever the create/edit review screen holds at that moment, not from what was sent. If the draft text, the book or the entry point changes while a request is running, the follow-up records the wrong values. Deleting a review without touching the rating bar also reports a rating of 0, even when the screen was opened with a rating. Follow-up work should describe the write as it was sent, and a delete should report the known rating. Requests, status codes and UI states must otherwise stay as they are.

The view model has four kinds of write: rating, add, update and delete. Each one calls the repository, maps the resource through convertToUIModel and, on success, launches updateDB on applicationCoroutineScope. Apart from the response, the only thing that travels from the request to updateDB is an Int called operation. Everything else updateDB needs, such as contentId, sourceType, emotions, reviewId and reviewText, is read from the view model's fields when the follow-up runs.

Those fields are the live state of the screen, so they can change between sending the request and receiving its success. For instance, the review info screen calls updateReviewText and the main screen calls applyEditReview, and nothing in the delete path waits for such calls. The review and rating paths have the same dependency on contentId, sourceType and emotions. The window lasts at least as long as the network request.

The follow-up continues after that, because updateDB first does its cache step and only then calls sendEvent. sendEvent reads contentId for the library lookup, and after that lookup it reads contentId again and calls getAnalyticsScreen for the event. In principle, a single event can therefore combine the bookshelf status of one book with the id of another. That is unlikely in daily use, but nothing in the present structure rules it out.

The delete rating is wrong without any timing involved. The delete branch computes currentRating as ratingPostTrigger.value?.rating ?: 0. The trigger holds a value only if a rating was posted through this view model. A user who opens an existing review and deletes it directly has posted nothing, so the event says 0. The rating property, which starts as the args' rating, already holds the useful number, but the delete branch ignores it.

As a concrete case, take a screen opened with rating 4 and no tap on the rating bar, followed by a delete. Under the present lines ratingPostTrigger.value is null, so the Review built for the event has rating 0. Under the new lines the fallback is the rating property, so the event carries 4. If the user first posts a 2 and then deletes, both versions report 2, because the posted value still takes precedence.

A second case concerns the text. Suppose reviewText is "Good book" when the delete is sent, and the screen calls updateReviewText with "Good" before the success arrives. Today the delete branch reads the field at that point, and the event describes a review whose text is "Good". With the text captured when the delete trigger fires, the event says "Good book", which is the draft that was there when the user asked for the deletion.

I want the write itself to carry this information, so I replace the Int with a small sealed class, ReviewWrite, with one subclass per kind. Every write holds a WriteSnapshot with the content id, source type, entry point and emotions. Rate adds the posted rating, while Delete adds the review id, rating and text. This also removes the magic numbers from the when in updateDB, where today a comment above each number names the branch.

A smaller fix would be to copy the fields at the top of updateDB. That would keep sendEvent consistent with the cache step, but the copy would still be made after the response, so it would miss the whole period when the request is running. Adding more parameters next to operation would work, but some of them would be meaningless for most kinds of write. A subclass per kind lets the compiler enforce which values exist.

The place where the capture happens matters. I build the write inside the switchMap lambda but outside the liveData block. The block is a coroutine, and for a review post it suspends in getCurrentUserPictureUrl before the repository is called. Capturing before the block means that the repository call and the follow-up use the same contentId. The choice between edit and new review also moves there, which fits the existing rule that applyEditReview must run before a post is submitted.

The emotions need a real copy, because emotions is a mutable list and holding the reference would capture nothing. captureSnapshot therefore calls toList. updateDB still appends the emotions to the returned review before the branches run, exactly as before, only from the copy. The entry point is computed once through getAnalyticsScreen and stored, so sendEvent no longer depends on the current sourceType.

For ratings, Rate carries ratingPost.rating, so the fallback to 0 in the rating branch is no longer needed: a rating success cannot exist without its post. The difference shows if a 3 succeeds and the user taps 5 before the launched follow-up runs. The present lines would read 5 from the trigger and cache it before the server has confirmed it. The new lines cache 3 first, and the 5 is cached when its own request succeeds.

Several things have to stay the same. The numbers 0, 1, 2 and 3 are passed to trackReview as reviewStatus, so reporting probably relies on them, and each subclass keeps its number. A null source type still skips caching for a rating. The add branch still asserts a non-null source type for a returned review. That assertion is a separate question, and I do not want to change when it fails as part of this work. The cast of the response data also stays where it is.

Some comments stop being true and need to follow the code. The notes on emotions and on ratingPostTrigger describe updateDB reading live values, and the note on convertToUIModel explains the operation numbers. The note on deleteTrigger should say that the field is read when the trigger fires. None of the public members change their name or type, so calls such as requestDeleteReview and submitReviewPost from the screens and the binding keep compiling.

A test should use a fake repository whose responses are released by hand. It should load a rating of 4, delete without posting a rating and expect 4 in the tracked review, then repeat with a posted 2 and expect 2. Another case should change the text, source type and emotions between request and success, and expect the earlier values in the event and in the cache call. A last case should check that the four kinds still report 0, 1, 2 and 3.

@@ -78,8 +78,8 @@
      */
     var isSubmitting = false
     /**
-     * Filled from the args' reactions in loadArgs. After each successful write, updateDB appends
-     * these to the returned review's emotion list.
+     * Filled from the args' reactions in loadArgs. Each write copies this list when it is sent, and
+     * after it succeeds updateDB appends that copy to the returned review's emotion list.
      */
     var emotions = mutableListOf<Emotion>()
     /**
@@ -90,7 +90,8 @@
         private set
     /**
      * Starts as the args' rating and controls whether the rating row shows. A successful rating
-     * post overwrites it with the posted value.
+     * post overwrites it with the posted value. A delete reports it when no rating was posted
+     * through this ViewModel.
      */
     var rating = 0
     /**
@@ -130,40 +131,45 @@
      */
     private val reviewPostTrigger = MutableLiveData<ReviewPost>()
     val reviewResource = reviewPostTrigger.switchMap { reviewPost ->
+        // The kind of write and its snapshot are fixed when the trigger fires, so applyEditReview
+        // must run before a post is submitted. Changes made while the request runs do not reach it.
+        val snapshot = captureSnapshot()
+        val write: ReviewWrite = if (isEditing) {
+            ReviewWrite.Update(snapshot)
+        } else {
+            ReviewWrite.Add(snapshot)
+        }
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-            // The branch is chosen when the trigger fires, so applyEditReview must run before a
-            // post is submitted.
-            if (isEditing) {
-                // The review carries the URL from the profile's first emission, or an empty string
-                // when that profile has no picture.
-                val currentUserUrl = getCurrentUserPictureUrl();
-
+            // The review carries the URL from the profile's first emission, or an empty string
+            // when that profile has no picture.
+            val currentUserUrl = getCurrentUserPictureUrl()
+
+            if (write is ReviewWrite.Update) {
                 val data =
-                    reviewRepository.editReview(contentId, reviewPost, currentUserUrl)
-                // operation 2: update
-                emitSource(data.switchMap { convertToUIModel(it, operation = 2) })
+                    reviewRepository.editReview(snapshot.contentId, reviewPost, currentUserUrl)
+                emitSource(data.switchMap { convertToUIModel(it, write) })
             } else {
-                val currentUserUrl = getCurrentUserPictureUrl();
-
                 val data =
-                    reviewRepository.postReview(contentId, reviewPost, currentUserUrl)
-                // operation 1: add
-                emitSource(data.switchMap { convertToUIModel(it, operation = 1) })
-            }
-        }
-    }
-
-    /**
-     * Set by onRatingChanged. updateDB and the delete path read its latest value back to get the
-     * posted rating.
+                    reviewRepository.postReview(snapshot.contentId, reviewPost, currentUserUrl)
+                emitSource(data.switchMap { convertToUIModel(it, write) })
+            }
+        }
+    }
+
+    /**
+     * Set by onRatingChanged. Each posted rating travels with its own write, so updateDB never
+     * reads this back. Only the delete path reads the latest value, to report it.
      */
     private val ratingPostTrigger = MutableLiveData<RatingPost>()
     val ratingResource = ratingPostTrigger.switchMap { ratingPost ->
+        val write = ReviewWrite.Rate(
+            snapshot = captureSnapshot(),
+            rating = ratingPost.rating
+        )
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             val data =
-                reviewRepository.postRating(contentId, ratingPost)
-            // operation 0: rating
-            emitSource(data.switchMap { convertToUIModel(it, 0) })
+                reviewRepository.postRating(write.snapshot.contentId, ratingPost)
+            emitSource(data.switchMap { convertToUIModel(it, write) })
         }
     }
 
@@ -181,16 +187,23 @@
     }
 
     /**
-     * requestDeleteReview writes contentId here. The request itself uses the field, not this
-     * value.
+     * requestDeleteReview writes contentId here. The request itself uses the field as it stands
+     * when this trigger fires, not this value.
      */
     private val deleteTrigger = MutableLiveData<String>()
     val deleteReviewResource = deleteTrigger.switchMap {
+        val write = ReviewWrite.Delete(
+            snapshot = captureSnapshot(),
+            reviewId = reviewId,
+            // The last posted rating wins. Without one, the rating the screen was opened with is
+            // the best known value.
+            rating = ratingPostTrigger.value?.rating ?: rating,
+            reviewText = reviewText
+        )
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             val data =
-                reviewRepository.deleteReview(contentId)
-            // operation 3: delete
-            emitSource(data.switchMap { convertToUIModel(it, operation = 3) })
+                reviewRepository.deleteReview(write.snapshot.contentId)
+            emitSource(data.switchMap { convertToUIModel(it, write) })
         }
     }
 
@@ -233,12 +246,12 @@
     }
 
     /**
-     * Shared mapper for every write. operation is 0 for rating, 1 for add, 2 for update and 3 for
-     * delete, and it only affects the success side effects.
+     * Shared mapper for every write. write describes the request as it was sent, and it only
+     * affects the success side effects.
      */
     private fun convertToUIModel(
         response: Resource<*>,
-        operation: Int
+        write: ReviewWrite
     ): LiveData<NetworkStateUIModel?> {
         return liveData {
             when (response.status) {
@@ -264,7 +277,7 @@
                     // the sheet closes on the success below and clears this ViewModel, and the
                     // success state is emitted without waiting for them.
                     applicationCoroutineScope.launch(Dispatchers.Main) {
-                        updateDB(response, operation)
+                        updateDB(response, write)
                     }
                     emit(
                         NetworkStateUIModel(
@@ -337,9 +350,10 @@
      * Looks up the book's bookshelf status to report with the event, and sends 0 when that status
      * is null.
      */
-    private suspend fun sendEvent(operation: Int, review: Review?) {
+    private suspend fun sendEvent(write: ReviewWrite, review: Review?) {
+        val snapshot = write.snapshot
         val status =
-            libraryListRepository.fetchLibraryStatus(contentId, false).bookshelfStatus
+            libraryListRepository.fetchLibraryStatus(snapshot.contentId, false).bookshelfStatus
 
         val statusCode = if (status != null) {
             status.getBookshelfStatusCode()
@@ -348,47 +362,47 @@
         }
 
         analytics.trackReview(
-            consumableId = contentId,
-            reviewStatus = operation,
+            consumableId = snapshot.contentId,
+            reviewStatus = write.operation,
             bookStatus = statusCode,
             review = review,
-            entryPoint = getAnalyticsScreen(),
+            entryPoint = snapshot.entryPoint,
         )
     }
 
     /**
      * Casts the response data to Review. The rating and delete branches replace it with a Review
-     * built here, so the event has something to report.
-     */
-    private suspend fun updateDB(response: Resource<*>, operation: Int) {
+     * built here, so the event has something to report. All other input comes from the write,
+     * because the screen's fields may have changed since the request was sent.
+     */
+    private suspend fun updateDB(response: Resource<*>, write: ReviewWrite) {
+        val snapshot = write.snapshot
         var review = response.data as Review?
-        review?.emotionList?.addAll(emotions)
-        when (operation) {
-            // add
-            1 -> {
+        review?.emotionList?.addAll(snapshot.emotions)
+        when (write) {
+            is ReviewWrite.Add -> {
                 // A new review is marked as the current user's and cached under its source type.
                 review?.isCurrentUser = true
-                review?.reviewSourceType = sourceType!!.value
+                review?.reviewSourceType = snapshot.sourceType!!.value
                 review?.let {
                     reviewRepository.cacheReview(
                         review = it,
-                        from = sourceType!!
-                    )
-                }
-            }
-
-            // rating
-            0 -> {
-                // Takes the last posted rating; a bar value of 3.0 was posted as 3. It falls back
-                // to 0 when nothing was posted.
-                rating = ratingPostTrigger.value?.rating ?: 0
+                        from = snapshot.sourceType!!
+                    )
+                }
+            }
+
+            is ReviewWrite.Rate -> {
+                // Takes the rating this request posted, even if a newer one is already on its way.
+                // A bar value of 3.0 was posted as 3.
+                rating = write.rating
                 review = Review(
-                    rating = rating,
-                    consumableId = contentId,
+                    rating = write.rating,
+                    consumableId = snapshot.contentId,
                     reviewSourceType = ReviewSourceType.RATING.value,
                 )
                 // A null sourceType skips caching, but the analytics event is still sent.
-                val type = sourceType
+                val type = snapshot.sourceType
                 if (type != null) {
                     reviewRepository.cacheReview(
                         review = review!!,
@@ -397,21 +411,18 @@
                 }
             }
 
-            // delete
-            3 -> {
-                // Builds a Review from the local id, text and last posted rating, used only for
-                // the analytics event. The cached entry itself is removed by reviewId.
-                val currentRating = ratingPostTrigger.value?.rating ?: 0
+            is ReviewWrite.Delete -> {
+                // Builds a Review from the id, text and rating known when the delete was sent, used
+                // only for the analytics event. The cached entry itself is removed by reviewId.
                 review = Review(
-                    id = reviewId,
-                    rating = currentRating,
-                    reviewText = reviewText,
+                    id = write.reviewId,
+                    rating = write.rating,
+                    reviewText = write.reviewText,
                 )
-                reviewRepository.removeCachedReview(reviewId = reviewId)
-            }
-
-            // update
-            2 -> {
+                reviewRepository.removeCachedReview(reviewId = write.reviewId)
+            }
+
+            is ReviewWrite.Update -> {
                 // An edit stores the server's id, rating, text and author names as a cached draft.
                 review?.let {
                     reviewRepository.cacheReviewDraft(
@@ -426,7 +437,7 @@
         }
 
         // Runs for every operation, after that operation's cache step has finished.
-        sendEvent(operation, review)
+        sendEvent(write, review)
     }
 
     /**
@@ -599,4 +610,59 @@
     fun hasMissingUserName(): Boolean {
         return hasMissingName()
     }
+
+    /**
+     * Copies the screen state that every write needs. Call it when a trigger fires, before the
+     * request suspends. The emotions are copied because the screen's list stays mutable.
+     */
+    private fun captureSnapshot(): WriteSnapshot = WriteSnapshot(
+        contentId = contentId,
+        sourceType = sourceType,
+        entryPoint = getAnalyticsScreen(),
+        emotions = emotions.toList()
+    )
+
+    /**
+     * The screen state at the moment a write was sent. The request and its follow-up work both
+     * read from here, so they always describe the same book and entry point.
+     */
+    private class WriteSnapshot(
+        val contentId: String,
+        val sourceType: ReviewSourceType?,
+        val entryPoint: ReviewEntryPoint,
+        val emotions: List<Emotion>
+    )
+
+    /**
+     * One write request with the values its follow-up work needs. operation is the number sent to
+     * analytics as the review status, so the values must not change.
+     */
+    private sealed class ReviewWrite(
+        val operation: Int,
+        val snapshot: WriteSnapshot
+    ) {
+        /** A rating post; rating is the value that was sent. */
+        class Rate(
+            snapshot: WriteSnapshot,
+            val rating: Int
+        ) : ReviewWrite(operation = 0, snapshot = snapshot)
+
+        /** A new review. */
+        class Add(
+            snapshot: WriteSnapshot
+        ) : ReviewWrite(operation = 1, snapshot = snapshot)
+
+        /** An edit of an existing review. */
+        class Update(
+            snapshot: WriteSnapshot
+        ) : ReviewWrite(operation = 2, snapshot = snapshot)
+
+        /** A delete, with the details of the review that is going away. */
+        class Delete(
+            snapshot: WriteSnapshot,
+            val reviewId: String,
+            val rating: Int,
+            val reviewText: String
+        ) : ReviewWrite(operation = 3, snapshot = snapshot)
+    }
 }
